When a fragment observer's onAttachBinder callback registers another observer that also implements OnAttachBinder, the new observer never gets its own onAttachBinder call. onCreate walks a snapshot taken before any callback runs, so anything added during the walk is skipped, although such an observer still gets the create event moments later. Observers that set themselves up in onAttachBinder are left half-initialised depending on who registered them. Every OnAttachBinder observer present before the create event should get exactly one onAttachBinder call, however it was registered.

Today onCreate copies lifecycle.observers() into a new ArrayList, walks the copy, and calls onAttachBinder(context, binder, savedInstanceState) on each element that is an OnAttachBinder. Only after that does it call lifecycle.onCreate and then super.onCreate. The comment above the copy explains why it exists: a callback can add observers, and adding to the list being iterated would throw a ConcurrentModificationException.

The copy prevents the exception, but it also causes the gap. The snapshot is fixed before the first callback runs. Any observer that a callback adds goes into the live list, not into the copy, so the loop never reaches it. The comment shows that adding observers from onAttachBinder is expected, not a corner case. A component bound by an auto-binder might register a helper from its own onAttachBinder, and the helper, if it is an OnAttachBinder too, is silently skipped.

The result is inconsistent. The skipped observer is in the live list when lifecycle.onCreate runs right afterwards, so it probably receives the create event. It has never seen the fragment context or binder through onAttachBinder, though. Whether an observer is set up depends on whether it was bound before onCreate or registered during it, and the observer cannot tell which happened.

Here is a concrete case. Observer A implements OnAttachBinder and, in that callback, adds observer B, which also implements it. Under the present lines the copy is [A]. A is called and B lands in the live list, the loop ends, and B is never called. lifecycle.onCreate then goes out with both A and B registered. Under the new lines the first pass copies [A] and calls A. The second pass copies [A, B], skips A because it has already been called, and calls B. The third pass finds nobody left and stops, and then the create event goes out as before. If B in turn added C, a fourth pass would pick C up.

The fix I have in mind repeats the snapshot walk until a pass calls nobody. Each pass still iterates a fresh copy, so the original reason for copying holds and the comment explaining it moves along with the loop. A set of observers already called makes sure no observer gets onAttachBinder twice across passes. The loop ends on the first pass where every OnAttachBinder in the live list is already in that set.

The code suggests an alternative: iterate the live list by index and let the growing size pull in new entries. That breaks as soon as a callback removes an observer ahead of the cursor, because indices shift and an observer can be skipped or called twice. Repeated snapshots with a called-set have neither problem, and they keep the existing behaviour for the ordinary case where nothing is added. There the single pass calls the same observers in the same order as today, and the second pass is an empty scan.

The called-set should compare by identity, not equals. Observers are arbitrary classes that may override equals, and two distinct observers that compare equal must each still get their call. So I build it with Collections.newSetFromMap over an IdentityHashMap. Both are in java.util next to the ArrayList and List the file already imports, so three imports join them. The file uses the diamond with a direct constructor, but inside a method argument I spell out the type parameters to stay safe on older compilers.

I put the loop in a private helper that onCreate calls at the same point the old loop sat, before lifecycle.onCreate and super.onCreate. The order of events stays the same: every onAttachBinder call finishes before the create event, which still goes out before super. The arguments passed are unchanged, namely the wrapped fragment context, the fragment's binder, and the saved state handed to onCreate.

One behaviour I deliberately leave alone: an observer that a callback removes after the snapshot is taken is still called in that pass, as it is today. Changing that would be a separate decision about removal semantics, and this change is about additions. Observers that are not OnAttachBinder are skipped exactly as now, and they never enter the called-set.

There is an edge case in termination. If every onAttachBinder call adds yet another new OnAttachBinder observer, the passes never end. That is an unbounded chain of registrations, which is the caller's own recursion and not something the fragment can cut short without dropping calls. Any finite chain ends, because each pass either calls at least one new observer or stops. Observers registered after onCreate has returned are outside this change. They still get the kept create event from the lifecycle but no onAttachBinder, as before.

Some comments have to follow. The file header says OnAttachBinder observers are called in onCreate before the create event, and the class Javadoc says on create it calls the observers that implement OnAttachBinder. Both stay true but now leave out the guarantee that matters, so I extend them to say each is called once, including ones added by those calls. The comment about copying moves into the helper's Javadoc with the pass logic spelled out. The field comment saying onCreate scans the observer list stays accurate, since the scan still happens from onCreate.

A test in the existing fragment test setup should pin this down. Bind an OnAttachBinder observer whose callback adds a second OnAttachBinder observer, and assert that both are called exactly once, in order, before either sees onCreate. A second case should add the same instance twice across passes and assert it is still called once. A third should chain three levels deep to check the passes continue until nothing new appears.

@@ -2,7 +2,8 @@
  * Gives a support fragment its own Binder, created on the first onAttach as a child of whatever
  * binder the activity resolves to, and forwards each fragment callback to a FragmentLifecycle.
  * Auto-binders found through the new binder run once to fill it. Then, in onCreate, observers
- * implementing OnAttachBinder are called before the lifecycle's create event. The context field
+ * implementing OnAttachBinder are called once each before the lifecycle's create event, including
+ * observers that those calls add. The context field
  * wraps the activity, so Binder.findBinder from it stops at this fragment's binder rather than the
  * activity's.
  */
@@ -25,12 +26,16 @@
 import com.google.android.libraries.stitch.lifecycle.LifecycleObserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A support Fragment with its own {@link Binder}, a child of its activity's binder. On attach it
- * runs every bound {@link FragmentAutoBinder}; on create it calls the observers that implement
- * {@link OnAttachBinder}; its lifecycle and results reach the observers of its
+ * runs every bound {@link FragmentAutoBinder}; on create it calls each observer that implements
+ * {@link OnAttachBinder} once, including observers added by those calls; its lifecycle and
+ * results reach the observers of its
  * {@link FragmentLifecycle}.
  */
 public class BinderFragment extends Fragment {
@@ -67,14 +72,7 @@
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
-    // Copied because an onAttachBinder callback can add observers, which would change the list
-    // during iteration and throw.
-    List<LifecycleObserver> observers = new ArrayList<>(lifecycle.observers());
-    for (LifecycleObserver observer : observers) {
-      if (observer instanceof OnAttachBinder) {
-        ((OnAttachBinder) observer).onAttachBinder(context, binder, savedInstanceState);
-      }
-    }
+    dispatchOnAttachBinder(savedInstanceState);
     // The create event is kept until onDestroy, so an observer added later still gets it with its
     // own part of the saved state.
     lifecycle.onCreate(savedInstanceState);
@@ -159,6 +157,31 @@
   }
 
   /**
+   * Calls onAttachBinder on every observer implementing OnAttachBinder exactly once, including
+   * observers that an earlier onAttachBinder callback adds. Each pass walks a copy of the observer
+   * list, because a callback can add observers, which would change the list during iteration and
+   * throw; passes repeat until one finds no observer left to call. Observers are tracked by
+   * identity, so two distinct observers that compare equal are both called.
+   */
+  private void dispatchOnAttachBinder(Bundle savedInstanceState) {
+    Set<LifecycleObserver> called =
+        Collections.newSetFromMap(new IdentityHashMap<LifecycleObserver, Boolean>());
+    boolean calledAny;
+    do {
+      calledAny = false;
+      List<LifecycleObserver> observers = new ArrayList<>(lifecycle.observers());
+      for (LifecycleObserver observer : observers) {
+        if (!(observer instanceof OnAttachBinder) || called.contains(observer)) {
+          continue;
+        }
+        called.add(observer);
+        calledAny = true;
+        ((OnAttachBinder) observer).onAttachBinder(context, binder, savedInstanceState);
+      }
+    } while (calledAny);
+  }
+
+  /**
    * Implements BinderContext so that Binder.findBinder, walking the wrapper chain, returns this
    * fragment's binder before reaching the activity.
    */
